The file cache used for downloaded files can end up serving broken files. If a download is cut off part-way, the partly written file stays under the final name. The next request sees that the file exists and returns the truncated copy forever. A reply that is not a normal success, such as an empty 204 body, is cached the same way. Only a complete, successful download should ever be kept under the file's name. A failed attempt should leave nothing behind, so the next request simply tries again.

getFileUri treats existence as proof of a good file. If file.exists() is true it returns Uri.fromFile(file) at once. Otherwise it opens the connection and creates a FileOutputStream directly on the final path, then copies the body into it in 1024-byte chunks. It closes both streams only on the success path. The catch block only prints the stack trace and falls through to return null. So when is.read throws half-way, for example because the connection drops, the target file already exists and holds only the bytes received so far. fos is never closed, and nothing deletes the file.

The damage shows on the next call rather than the failing one. Say the first call gets 300 KB of a 1 MB attachment before the socket dies. The caller gets null, which is fine. Today the second call finds the 300 KB file and returns its Uri as if it were complete, and every later call does the same. With the new lines, the second call finds no such file and downloads again.

The status code is the other gap. getInputStream throws for 4xx and 5xx, so those already end in null without creating a file. Any other non-200 answer is copied and cached, though. Take a 204 with an empty body: today the code creates a zero-length file under the real name and returns it, and that empty file is reused from then on. After the change, a non-200 code throws an IOException before any output stream is opened, so the method returns null and nothing is written.

For the fix I download into a sibling file named filename plus ".tmp" in the same wuyequan/adtffj folder. Only after both streams close cleanly do I renameTo the real file. A rename inside one directory is the cheap, near-atomic step that separates "complete" from "incomplete". If the rename fails, I throw an IOException so it takes the same failure path. I considered deleting the target in the catch block instead of using a temporary file. That would leave the partial file briefly visible under the real name, so the temporary file is the cleaner way.

The cleanup lives in a finally block. It closes whichever stream is still open, each close guarded against its own IOException. Then it deletes the temporary file unless a flag shows the rename succeeded. To make this work, is and fos become locals declared before the try and set to null after each close, so the finally does not close them twice. The return inside the try still runs before finally, and the flag is already set by then, so a successful download's file is untouched.

Files that older runs may already have left behind need some thought. I cannot tell a truncated non-empty file from a complete one without a length from the server, so those stay as they are. A zero-length file is never a valid cached download, though, so before the existence check I delete an empty file and let the normal download path refetch it. If that delete fails, the file still exists and is returned as before, which is no worse than today.

Nothing else changes for callers. The signature stays the same. An existing non-empty file is still reused without a network call, the 5000 ms connect timeout stays, and the missing-SD-card toast and null return are left as they are. The method's Javadoc says an existing file is "reused as is" and that null comes only from unmounted storage or an IOException. Both statements become incomplete, so I rewrite it. It now covers the empty-file refetch, the non-200 case and the temporary-file step.

A test should pin down four cases. First, a server that closes the connection mid-body gives null and leaves neither the target nor the ".tmp" file on disk. Second, a 204 response gives null and creates no file. Third, a pre-existing empty file triggers a fresh download. Fourth, a normal 200 download still returns a Uri whose file has exactly the bytes served, with no ".tmp" sibling left over.

@@ -389,8 +389,11 @@
 
 	/**
 	 * Returns a Uri for filename in the wuyequan/adtffj folder on external storage, downloading it
-	 * from url first when absent; an existing file is reused as is. Runs on the caller's thread
-	 * and returns null when storage is not mounted or the download throws an IOException.
+	 * from url first when absent; an existing non-empty file is reused as is, while an empty one is
+	 * discarded and downloaded again. The body is written to a temporary file that replaces the
+	 * target only after it has arrived completely with HTTP 200, so a failed or cut-off download
+	 * leaves no file behind to be reused later. Runs on the caller's thread and returns null when
+	 * storage is not mounted, the server does not answer 200, or the download throws an IOException.
 	 */
 	public Uri getFileUri(String url,String filename) 
 	{
@@ -403,12 +406,21 @@
 				dirFile.mkdirs();
 			}
 			File file=new File(path+"/wuyequan/adtffj/"+filename); 
+			// A zero-length file is never a valid download; fetch it again instead of reusing it.
+			if(file.exists() && file.length()==0)
+			{
+				file.delete();
+			}
 			if(file.exists())
 			{
 				return Uri.fromFile(file);
 			}
 			else
 			{
+				File tmpFile=new File(path+"/wuyequan/adtffj/"+filename+".tmp");
+				InputStream is=null;
+				FileOutputStream fos=null;
+				boolean bSaved=false;
 				try {  
 					URL myFileUrl = new URL(url);  
 					HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -416,8 +428,11 @@
 					conn.setConnectTimeout(5000);
 					conn.setDoInput(true);
 					conn.connect();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					// Any answer other than 200 must not be cached under the file's name.
+					if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
+						throw new IOException("HTTP "+conn.getResponseCode());
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tmpFile);
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -425,11 +440,23 @@
 						fos.write(buffer,0,len);
 					}
 					is.close();
+					is=null;
 					fos.close();
+					fos=null;
+					// Only a complete body takes the real name, so no partial file is reused later.
+					if(!tmpFile.renameTo(file))
+						throw new IOException("保存文件失败: "+file.getPath());
+					bSaved=true;
 					return Uri.fromFile(file);
 				} catch (IOException e) {   
 					e.printStackTrace();  
 				}  
+				finally
+				{
+					try { if(is!=null) is.close(); } catch (IOException e) {}
+					try { if(fos!=null) fos.close(); } catch (IOException e) {}
+					if(!bSaved) tmpFile.delete();
+				}
 			}
 		} 
 		else
